ExpandLimitInputStream carries two copies of its read logic, chosen by a numeric variant, and the copies have drifted apart. When counter is passed after limit, countBytes adds to the value meant for the sync check instead of the expanded total, and a bulk read that returns no bytes does not fail even if the total is already over the cap. Streams built either way should follow one set of rules: countBytes always adds to the total held against the cap, and a bulk read always fails once that total is over. Both constructor signatures, the cap and the message must stay.

The class does two things on each read: it calls EpgSyncChecks.runSourceCheck, and it adds the bytes obtained to a shared Ref.LongRef that must not pass MAX_EXPANDED_BYTES. Two LongRef objects are involved, named counter and totalBytes. Which of them goes to the check and which one is the tally depends on the order in which the constructor arguments are given.

That choice is stored today as an Int called variant, and both read methods branch on it. Variant 0 passes totalBytes to the check and tallies into counter through countBytes. Variant 1 passes counter to the check and tallies into totalBytes with its own inline increment, comparison and throw. So the same rule is written out three times, once in countBytes and once in each of the two variant 1 branches, with the same message text each time.

The copies no longer agree. In the variant 0 bulk read, countBytes(n) runs for every n, and it compares the total with the cap even when n is 0 or -1. In the variant 1 bulk read, the comparison sits inside the n > 0 test, so a read that returns nothing never looks at the total. The single-byte reads do agree, because both of them count only when b >= 0.

The second disagreement is in countBytes itself. It is a public method that always works on counter. For variant 0 that is the tally, so the method is right. For variant 1, counter is the value handed to runSourceCheck, so a call to countBytes changes the check's own state and measures that value against the 512 MB cap, while the real total in totalBytes stays as it was. Nothing in the method hints that it suits only one of the two constructions.

The root cause is that the roles are decided again at every use instead of once at construction. If the object always holds the check's value under one name and the tally under the other, no method needs to know which constructor was called. The variant field then has no purpose, and each read method shrinks to a single path.

I let counter be the value for the check and totalBytes be the tally, which is the variant 1 arrangement. These names also read naturally in those roles, since totalBytes is then the number compared with the cap. The program builds this stream with the job right after the source and with lastCheck and expanded as the last two arguments, which matches the same arrangement. That construction can therefore become the primary constructor directly, with the same parameter types, names and order.

The constructor that takes counter right after the stream stays as a secondary one and swaps the two references when it delegates. I write those two arguments by name, counter = totalBytes and totalBytes = counter, because two positional arguments of the same type in an unexpected order look like a mistake to the next reader. A short comment on that constructor gives the reason for the swap.

I also consider keeping the private constructor and giving it neutral parameter names. Without the variant argument, though, its parameter types would be the same as those of the public constructor that starts with stream and job, and the two would clash on the JVM. Avoiding that would need a dummy argument, which is the kind of thing I want to get rid of. Two subclasses would also remove the branches, but they would spread a difference that is only about argument order over more types.

With the roles fixed, both reads can go through countBytes. The single-byte read calls countBytes(1) only when b >= 0, so the end of the stream adds nothing and does not trigger the comparison, just as in both branches today. The bulk read calls countBytes(n) unconditionally, as variant 0 does. I prefer that rule to the n > 0 one because a total over the cap is a failed expansion, and a caller that swallows the first IOException should not then see what looks like a clean end of stream.

A concrete case for the primary order: totalBytes.element is 536870900 and a bulk read returns 20 bytes. Today the total becomes 536870920, which is greater than 536870912, and IOException is thrown. The new code gives the same total and the same exception. If the caller reads again and the wrapped stream returns -1, the present code returns -1, while the new code calls countBytes(-1), adds nothing, still finds 536870920 and throws. For a total at or below the cap, the end of the stream still returns -1.

A second case shows the countBytes fix. Take the primary order with counter.element at 5000 and totalBytes.element at 0, and call countBytes(100). Today counter.element becomes 5100 and totalBytes.element stays 0. With the new code counter.element stays 5000 and totalBytes.element becomes 100. For the constructor with counter second, the same call adds 100 to the caller's counter object both before and after, because the swap makes that object the tally.

Some details must not move. The check still runs before any byte is taken, so an exception from it leaves the wrapped stream untouched by that call. The comparison stays strictly greater than, so a total of exactly 536870912 is accepted and one more byte fails. The bytes are still consumed, or already in the buffer, when the exception comes. Replacing super.read() with a read on the wrapped stream changes nothing, because FilterInputStream.read() only forwards to it.

The comments that speak of variants become false, so the header, the constructor comment and the one on countBytes have to describe the roles instead. The class documentation should also say which reference is which, because callers pass two objects of the same type and the compiler cannot catch a mix-up. Before merging, I still have to check whether other code calls countBytes on a stream built in the primary order and relies on the check's value moving. That would be surprising, but the method is public.

Tests should build the stream both ways and assert the same behaviour: the tally object grows by the bytes read, and reading does not add byte counts to the other one. They should pin the boundary with a tally preset to 536870911, where one byte passes and the next throws. They should also cover a bulk read at the end of the stream with the tally already over the cap, a single-byte read in the same state that still returns -1, and countBytes with positive, zero and negative arguments for both argument orders.

@@ -2,9 +2,9 @@
  * Wraps a stream so that every single-byte or bulk read first runs EpgSyncChecks.runSourceCheck
  * and then adds the bytes returned to a shared Ref.LongRef, throwing IOException once that total
  * passes the cap. The two public constructors take the same arguments in a different order and
- * pick variant 0 or 1, which swap the roles of counter and totalBytes. Variant 0 passes totalBytes
- * to the check and tallies into counter through countBytes. Variant 1 passes counter to the check
- * and tallies into totalBytes. Because the totals are Ref objects, anyone holding the same Ref
+ * give counter and totalBytes opposite roles. The primary one passes counter to the check and
+ * tallies into totalBytes. The other takes counter right after the stream and passes the two to
+ * the primary one swapped. Because the totals are Ref objects, anyone holding the same Ref
  * sees them grow as reading goes on.
  */
 package epg.sync
@@ -22,10 +22,11 @@
 /**
  * Input stream that runs the sync check before every read and fails once the
  * number of bytes read passes [MAX_EXPANDED_BYTES].
+ *
+ * [counter] is the value handed to the check, and [totalBytes] is the tally held against the cap.
  */
-class ExpandLimitInputStream private constructor(
+class ExpandLimitInputStream(
     stream: FilterInputStream,
-    private val variant: Int,
     private val job: Job,
     private val worker: EpgSyncWorker,
     private val timeout: Long,
@@ -36,7 +37,8 @@
 ) : FilterInputStream(stream) {
 
     /**
-     * Selects variant 0; here counter comes second, right after the stream.
+     * Takes counter second, right after the stream. In this order counter is the tally and
+     * totalBytes goes to the check, so the two are swapped on the way to the primary constructor.
      */
     constructor(
         stream: FilterInputStream,
@@ -47,88 +49,43 @@
         settings: EpgSettingsStore,
         limit: Long,
         totalBytes: Ref.LongRef,
-    ) : this(stream, 0, job, worker, timeout, settings, limit, counter, totalBytes)
-
-    /**
-     * Selects variant 1; the arguments match the other constructor except that counter moves after
-     * limit.
-     */
-    constructor(
-        stream: FilterInputStream,
-        job: Job,
-        worker: EpgSyncWorker,
-        timeout: Long,
-        settings: EpgSettingsStore,
-        limit: Long,
-        counter: Ref.LongRef,
-        totalBytes: Ref.LongRef,
-    ) : this(stream, 1, job, worker, timeout, settings, limit, counter, totalBytes)
+    ) : this(
+        stream, job, worker, timeout, settings, limit,
+        counter = totalBytes,
+        totalBytes = counter,
+    )
 
     @Throws(IOException::class)
     override fun read(): Int {
-        when (variant) {
-            0 -> {
-                // The check runs before the read, so an exception from it stops the call before
-                // any byte is taken from the stream.
-                EpgSyncChecks.runSourceCheck(job, worker, timeout, settings, limit, totalBytes)
-                val b = `in`.read()
-                // -1 marks end of stream and is never counted.
-                if (b >= 0) countBytes(1)
-                return b
-            }
-            else -> {
-                EpgSyncChecks.runSourceCheck(job, worker, timeout, settings, limit, counter)
-                // FilterInputStream.read() forwards to the wrapped stream, so this reads the same
-                // way as variant 0.
-                val b = super.read()
-                if (b >= 0) {
-                    totalBytes.element++
-                    if (totalBytes.element > MAX_EXPANDED_BYTES) {
-                        // The byte is already consumed when this throws; a total of 536870912 plus
-                        // one more byte gives 536870913 and fails.
-                        throw IOException("Expanded guide exceeds 512 MB")
-                    }
-                }
-                return b
-            }
-        }
+        // The check runs before the read, so an exception from it stops the call before any byte
+        // is taken from the stream.
+        EpgSyncChecks.runSourceCheck(job, worker, timeout, settings, limit, counter)
+        val b = `in`.read()
+        // -1 marks end of stream and is never counted. The byte is already consumed when countBytes
+        // throws; a total of 536870912 plus one more byte gives 536870913 and fails.
+        if (b >= 0) countBytes(1)
+        return b
     }
 
     @Throws(IOException::class)
     override fun read(b: ByteArray, off: Int, len: Int): Int {
-        when (variant) {
-            0 -> {
-                EpgSyncChecks.runSourceCheck(job, worker, timeout, settings, limit, totalBytes)
-                val n = `in`.read(b, off, len)
-                // n is -1 at end of stream or 0 when len is 0; countBytes adds only positive n but
-                // still checks the cap.
-                countBytes(n)
-                return n
-            }
-            else -> {
-                EpgSyncChecks.runSourceCheck(job, worker, timeout, settings, limit, counter)
-                val n = `in`.read(b, off, len)
-                if (n > 0) {
-                    totalBytes.element += n
-                    // With a total of 536870900, a 20-byte read gives 536870920, which is over the
-                    // cap, so it throws even though the bytes are already in b.
-                    if (totalBytes.element > MAX_EXPANDED_BYTES) {
-                        throw IOException("Expanded guide exceeds 512 MB")
-                    }
-                }
-                return n
-            }
-        }
+        EpgSyncChecks.runSourceCheck(job, worker, timeout, settings, limit, counter)
+        val n = `in`.read(b, off, len)
+        // n is -1 at end of stream or 0 when len is 0; countBytes adds only positive n but still
+        // checks the cap. With a total of 536870900, a 20-byte read gives 536870920, which is over
+        // the cap, so it throws even though the bytes are already in b.
+        countBytes(n)
+        return n
     }
 
     /**
-     * Even when n is zero or negative, this throws if counter is already over the cap.
+     * Adds a positive n to totalBytes. Even when n is zero or negative, this throws if totalBytes
+     * is already over the cap.
      */
     @Throws(IOException::class)
     fun countBytes(n: Int) {
-        val c = counter
-        if (n > 0) c.element += n
-        if (c.element > MAX_EXPANDED_BYTES) {
+        if (n > 0) totalBytes.element += n
+        if (totalBytes.element > MAX_EXPANDED_BYTES) {
             throw IOException("Expanded guide exceeds 512 MB")
         }
     }
